Dumping into a folder that already holds an earlier dump leaves the old files in place and only overwrites those that still exist at the source. Files since deleted from the app therefore sit beside fresh ones, and nobody reading the dump can tell them apart. Callers need a way to ask, for a full dump or a single directory, that the earlier dump be removed first, even if the source is now missing. Incomplete removal must be reported as failure, and a destination containing the source must be refused untouched. Existing calls must behave as today.

The weak spot is what happens when a destination already exists. The present code calls delete on the destination folder, ignores the answer and goes on to mkdirs. The comment there already concedes the consequence: File.delete removes only a file or an empty folder, so a non-empty earlier dump survives and its files are overwritten one by one. The call looks like a reset and is one only when there is nothing to reset.

Overwriting hides the problem for files that still exist, because they end up current. It does nothing for files that have disappeared from the source in the meantime. Those stay in the dump tree with nothing to mark them as old. For something whose purpose is to show the state of the app at one moment, that is misleading: a database or log that the app has already dropped still appears to be part of it.

Take a destination ending in /yikong/dump/AppData that holds files/a.txt from an earlier run, while the source now holds only files/b.txt. Today dstPath.exists() is true, delete returns false because the folder is not empty, mkdirs has nothing to create, b.txt is copied, and status becomes true. The tree then contains both a.txt and b.txt. With the new option on, a.txt, the files folder and AppData itself go first, the exists check finds nothing, mkdirs builds the folder again, and only b.txt is there at the end. The result is still true.

I do not want to make this the behaviour of every call. Someone may count on dumps accumulating, and silently deleting what earlier runs left on external storage would be an unpleasant surprise. So it becomes a boolean on an additional form of both dumpData and dumpPath, and the existing signatures pass false. With false, no removal helper runs, the old delete and mkdirs sequence is reached exactly as before, and the final status is true whenever the source directory exists. The tests call DumpUtils.dumpFile directly with two paths, and that method is not involved.

Another way would be to prune after copying, removing whatever in the destination has no counterpart in the source. That keeps the old dump until the new one is written, but it needs a record of every target path, and it has to decide what to do about a file whose copy failed while an older version is still lying there. Copy errors are only logged, so such an old version would quietly pass for a fresh one. Removing first avoids the question: what is in the tree afterwards was put there by this run, and what failed to copy is not there in an outdated form.

A timestamped folder per run would also separate the dumps, but it would change where the results land, and someone or something that collects them probably expects the fixed AppData and ANR folders. It would also fill the storage with one full copy per run. Keeping the location and emptying it is the smaller promise.

The removal has to be recursive, because plain File.delete is precisely what falls short here. The helper goes through the children of a directory first and then deletes the directory itself. It does not stop at the first entry that refuses, since removing the rest is still useful. I do not need to carry a flag up through the recursion either: a directory with something left in it cannot be deleted, so one stubborn file makes every folder above it fail too, and the topmost call returns false. A path that does not exist counts as cleared, which makes a first run succeed.

If the old dump cannot be removed completely, I still want the copy to happen, because a fresh copy with a leftover beside it is worth more than no copy. The caller asked for a clean tree, though, and must learn that it is not one. So status takes the outcome of the removal instead of a plain true. Suppose files/a.txt refuses to go: files and AppData then stay as well, b.txt is copied, and dumpPath returns false. In dumpData that takes the existing failure branch, the listener receives DUMP_FAILED for that source, and DUMP_OK is not sent. I considered a separate status value, but existing listeners probably distinguish only the two they know, and the log names each path that stayed.

The removal comes before the check on the source directory, which matters when the source is missing. If the directory behind the ANR dump no longer exists, the old ANR files are the most misleading thing to keep, as nothing fresh replaces them. With the option on they are removed, and the result is false for the missing source, just as it is false today. In dumpData the mounted-storage check comes earlier than both dumps, so with unmounted storage nothing is removed either.

A recursive delete behind a public method needs one restraint. dumpPath takes both paths from the caller, so a destination equal to the source, or a folder above it, would wipe the very files that are meant to be dumped. For source /sdcard/x/logs and destination /sdcard/x, the new check walks up from logs, meets x, logs the refusal and returns false with nothing deleted or copied. The present form does not delete a non-empty destination, so it has no need of this check, and I leave it out when the option is off.

The comparison uses canonical files rather than string prefixes. A prefix test would wrongly treat /sdcard/x as containing /sdcard/xy, and it would miss two spellings of the same place. If the canonical form cannot be determined, the helper answers as though the source were inside, so uncertainty leads to a refusal and never to a deletion. A destination below the source is allowed, because clearing it touches only the destination. For dumpData the two trees are app data and external storage, so the check should simply pass.

One limit remains. The helper follows whatever isDirectory says, so a link to a folder placed by hand inside a dump tree would have its contents removed too. The dump itself creates only ordinary folders and files, so I accept that for a folder that belongs to the dump.

Some comments have to move along with this. The one beside dstPath.delete() is true only without the option and should say so. The one about the listener being called once per failed source should add that a leftover from an earlier dump now counts as a failure. The class comment is the natural place to state the default and the alternative, since it already explains what a true result from dumpPath does and does not mean.

A test can work with temporary folders and dumpPath alone, as cxt is only handed on there and null should do. It should pin down that a stale file survives with the old call and is gone with the option, nested folders included; that a missing source clears the destination and gives false; and that a destination equal to or above the source gives false with the source files intact. A sibling whose name merely starts the same way, such as x and xy, deserves its own case. Forcing an undeletable file is platform dependent, so I would leave that to a manual check.

@@ -4,6 +4,8 @@
  * dumpPath gathers every non-hidden file with catchDumpFilesInDir, maps each path into the
  * destination tree and copies it with dumpFile. Copy errors are only logged, so a dumpPath result
  * of true means the source directory existed, not that every file copied.
+ * By default an earlier dump stays and is overwritten file by file. With clearOld set, dumpData and
+ * dumpPath remove it first, and a result of true then also means that nothing old was left.
  */
 package com.brilevan.yksmartplug.utils;
 
@@ -114,9 +116,79 @@
 		}
 	}
 
+	/**
+	 * Deletes path and, for a directory, everything below it.
+	 *
+	 * @return true when nothing is left at path, also when nothing was there to begin with
+	 */
+	private static boolean deleteDumpPath(File path) {
+		if (path.isDirectory()) {
+			File[] list = path.listFiles();
+			// unreadable directories return null
+			if (list != null) {
+				for (File file : list) {
+					// One entry that stays does not keep the others from being removed.
+					deleteDumpPath(file);
+				}
+			}
+		}
+		// A directory that still holds something cannot be deleted, so a leftover anywhere below
+		// makes this fail as well.
+		if (path.exists() && !path.delete()) {
+			String tag = "dump";
+			String msg = "dump 旧文件：" + path.getAbsolutePath() + " 无法删除！";
+			Debugger.logD(tag, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when path is dir itself or lies below it. If the real paths cannot be determined the
+	 * answer is also true, so that nothing gets deleted on a guess.
+	 */
+	private static boolean isSameOrBelow(File path, File dir) {
+		try {
+			File realDir = dir.getCanonicalFile();
+			File current = path.getCanonicalFile();
+			while (current != null) {
+				if (current.equals(realDir)) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static boolean dumpPath(Context cxt, String path, String dstBasePath) {
+		return dumpPath(cxt, path, dstBasePath, false);
+	}
+
+	/**
+	 * With clearOld the earlier dump at dstBasePath is removed before the copy, also when the source
+	 * turns out to be missing. Leftovers do not stop the copy, but the result is then false. A
+	 * dstBasePath that is or contains the source is refused, and nothing is deleted or copied.
+	 */
+	public static boolean dumpPath(Context cxt, String path, String dstBasePath,
+			boolean clearOld) {
 
 		boolean status = false;
+		boolean cleared = true;
+
+		if (clearOld) {
+			File oldDump = new File(dstBasePath);
+			if (isSameOrBelow(new File(path), oldDump)) {
+				String tag = "dump";
+				String msg = "dump dst目录：" + dstBasePath + " 包含src目录，不可清空！";
+				Debugger.logD(tag, msg);
+				return false;
+			}
+			cleared = deleteDumpPath(oldDump);
+		}
 
 		File srcPath = new File(path);
 		if (srcPath.exists() && srcPath.isDirectory()) {
@@ -124,8 +196,8 @@
 			// dst
 			File dstPath = new File(dstBasePath);
 			if (dstPath.exists()) {
-				// File.delete only removes a file or an empty folder, so an earlier non-empty dump
-				// stays and its files are overwritten one by one.
+				// File.delete only removes a file or an empty folder, so without clearOld an earlier
+				// non-empty dump stays and its files are overwritten one by one.
 				dstPath.delete();
 			}
 			dstPath.mkdirs();
@@ -145,12 +217,22 @@
 				new File(dst.getParent()).mkdirs();
 				dumpFile(srcFilePath, dstFilePath);
 			}
-			status = true;
+			// cleared is always true without clearOld.
+			status = cleared;
 		}
 		return status;
 	}
 
 	public static void dumpData(Context cxt, DumpDataCompletedListener listener) {
+		dumpData(cxt, listener, false);
+	}
+
+	/**
+	 * @param clearOld true to remove the earlier dump of each source before copying, so that the
+	 *                 dump holds files of this run only; false to keep it and overwrite
+	 */
+	public static void dumpData(Context cxt, DumpDataCompletedListener listener,
+			boolean clearOld) {
 
 		String sdCardState = Environment.getExternalStorageState();
 		// Without mounted external storage nothing is copied and the listener gets DUMP_FAILED
@@ -168,7 +250,7 @@
 		// A failure here is reported but does not stop the run; the ANR dump still runs, and
 		// DUMP_OK is sent afterward only when neither dump failed.
 		boolean failed = false;
-		if (!dumpPath(cxt, path, dstBasePath)) {
+		if (!dumpPath(cxt, path, dstBasePath, clearOld)) {
 			failed = true;
 			if (listener != null) {
 				listener.onCompleted(DumpDataCompletedListener.DUMP_FAILED);
@@ -179,8 +261,9 @@
 		dstBasePath = Environment.getExternalStorageDirectory()
 				+ "/yikong/dump/ANR";
 		// The listener can get DUMP_FAILED once per failed source, so it gets it twice when
-		// neither directory is usable.
-		if (!dumpPath(cxt, path, dstBasePath)) {
+		// neither directory is usable. With clearOld a source also counts as failed when its
+		// earlier dump could not be removed completely.
+		if (!dumpPath(cxt, path, dstBasePath, clearOld)) {
 			failed = true;
 			if (listener != null) {
 				listener.onCompleted(DumpDataCompletedListener.DUMP_FAILED);
